During a breathing session the countdown keeps going when nobody can follow it: while the exit confirmation is open, and after the user switches to another app. Breaths are counted that were never taken, and the session can even finish behind the confirmation dialog.

The session should pause in both situations and say so on screen. Once the user is back and any confirmation is dismissed, it should give a three-second "get ready" countdown and then replay the interrupted round from the inhale. The screen must not time out during an active session, since that would interrupt it.

The session is driven by one Runnable that is posted for one second ahead, and each run of onTick takes one off secondsLeft. Nothing in that path asks whether the user can follow the guide. The comment in onBackPressed states the present behaviour openly: the ticks keep running while the confirm dialog is open, and the session is not paused. According to the header comment, only stopTraining and onDestroy remove a pending tick, so moving to another app does not stop the countdown either.

For a plain timer this might be acceptable, but this screen tells someone when to inhale, hold and exhale. Take a user in the second round, in 屏息 with secondsLeft at 3, who presses back and thinks for five seconds. The first three ticks use up the hold and move on to 呼气 at 4, and the next two bring it to 2. After choosing to stay, the user lands in the middle of an exhale, although the hold before it was never completed.

The end of the session is worse. With round at 3, phaseIndex at 2 and secondsLeft at 1, a single tick after the back press brings secondsLeft to 0, wraps phaseIndex and raises round to 4. That equals ROUNDS, so finishTraining runs. The header comment says that the end of the session also goes through a dialog, so the completion dialog opens while the question about leaving is still unanswered.

The first decision is what resuming means. The obvious option is to freeze secondsLeft and carry on from the same number. That is exact for a clock but poor for breathing, because nobody can take up a hold with two seconds left after reading a dialog. A round is one complete breath made of three phases, so the round is the natural unit to repeat. I therefore keep round and rewind phaseIndex and secondsLeft to the inhale. An interruption then costs at most one repeated round, and no finished round is lost.

The second decision is how to come back. If the inhale began at the instant the dialog closes, the user would miss its first second. I put a lead-in of three seconds in front of it, shown as 准备继续 with the round number. It uses the same tick as the phases, so there is still only one Runnable to cancel. onTick handles the lead-in first and returns, which leaves the phase arithmetic below it as it is.

With the new lines, the user from the first example sees 已暂停（2/4） with an empty count as soon as back is pressed, and no tick is pending however long the dialog stays open. After dismissal the page shows 准备继续（2/4） with 3秒, then 2秒, then 1秒. The third tick brings leadInLeft to 0 and calls showPhase, which displays 吸气（2/4） and 4秒. That 4 stays for a full second, just as it does at the start of a session. In the second example the session pauses in round four, so it cannot finish behind the dialog.

There are two independent reasons to pause, and they can overlap. The user may open the confirm dialog, go to the home screen and then return with the dialog still open. A single flag cleared by whichever event comes first would restart the countdown under the dialog. I keep confirmingExit and pageHidden apart, and resumeTraining does nothing until both are false. pauseTraining in turn ignores a second request while the session is already paused.

For the page itself I use onStop and onStart rather than onPause and onResume. An activity that is only partly covered, or sits in split screen without focus, can still be followed, and pausing there would be a nuisance. onStart also runs when the activity first opens, but paused is false at that point, so resumeTraining returns before it touches any view.

The confirm dialog can be closed in more ways than by its buttons, since nothing in onBackPressed makes it non-cancelable and back or a touch outside may close it as well. Hooking only the stay button would leave the session paused for good in those cases. A dismiss listener covers all of them, assuming that SportHealthDialogDismissClickListener simply dismisses the dialog it is given, as its name suggests.

The leave button needs care, because the dismiss listener fires for it too. BreathFinishClickListener calls stopTraining on the activity, and stopTraining now clears paused. If the dismiss callback arrives afterwards, resumeTraining finds nothing to resume. If it arrives first, resumeTraining posts a tick and stopTraining then removes it. Either order ends with a stopped session.

I leave running true during a pause. onBackPressed reads it to decide whether to ask before leaving, and startTraining uses it to refuse a second start. A paused session is still under way for both purposes, so pausing gets its own flag and the KDoc of running says so. stopTraining also resets leadInLeft, because otherwise a session stopped during the lead-in would leave a stale value for the next onTick to act on.

Pausing on onStop has one side effect that I have to deal with. An uninterrupted session lasts 48 seconds with no need to touch the phone, and a short display timeout could stop the activity in that time. Before, the ticks would probably have carried on regardless, but now the timeout would pause the session. I therefore set keepScreenOn on the root view when training starts or resumes, and clear it when training pauses or stops. A phone left lying with the confirm dialog open can still go dark.

Two comments would become false. The one in onBackPressed about ticks running under the dialog goes away. The one in onTick that says the session finishes on the 48th tick now holds only for an uninterrupted session, since lead-in ticks and repeated phases add to the total, so I word it that way. The number itself is still right: four rounds of three phases of four seconds.

A test should start a session, advance the main looper into the hold of the second round, call onBackPressed and advance it by another minute, expecting round to be 1 and the paused text to stay. After the dialog is dismissed, three seconds should lead to 吸气（2/4） at 4秒. Further cases are stopping and starting the activity with the dialog still open, which must not resume, a back press during the lead-in, which must begin a fresh lead-in later, and a back press on the last second of round four, which must not complete the session. An uninterrupted run should still finish on tick 48.

@@ -4,6 +4,9 @@
  * startTraining must come first: it resets the counters and posts the first tick, and stopTraining
  * or onDestroy removes any pending tick. Back presses while running, and the end of the session,
  * both go through dialogs built by createDialog.
+ * While the exit dialog is open or the page is hidden the session is paused and no tick is pending.
+ * Afterwards the same tick first counts down a short lead-in, then the interrupted round starts
+ * over from its first phase.
  */
 package com.jaltevel.dfsfzs.ui.sport
 
@@ -27,12 +30,13 @@
 
 /**
  * 呼吸训练：吸气、屏息、呼气各 4 秒为一轮，共 4 轮；中途离开前先确认。
+ * 确认期间或页面不可见时暂停，回来后倒数 3 秒，再从被打断的那一轮重新开始。
  */
 class BreathTrainingActivity : MvvmActivity<ActivityBreathTrainingBinding, BaseViewModel>() {
 
     /**
      * True from startTraining until stopTraining; onBackPressed uses it to decide between leaving
-     * at once and asking first.
+     * at once and asking first. It stays true while the session is paused.
      */
     var running = false
     /**
@@ -45,6 +49,20 @@
      * screen for one tick.
      */
     var secondsLeft = 0
+    /**
+     * True while a running session has no pending tick because the user cannot follow it.
+     */
+    private var paused = false
+    /**
+     * Seconds left of the countdown between a pause and the replayed round; 0 outside of it.
+     */
+    private var leadInLeft = 0
+    /**
+     * The two reasons for a pause. They can overlap, so the session resumes only once both are
+     * false.
+     */
+    private var confirmingExit = false
+    private var pageHidden = false
     /**
      * Bound to the main looper, so onTick can touch views directly.
      */
@@ -69,8 +87,9 @@
         if (running) return
         running = true
         round = 0
-        phaseIndex = 0
-        secondsLeft = PHASES[0].second
+        rewindRound()
+        // A display timeout would hide the page and so pause the session.
+        binding.root.keepScreenOn = true
         binding.startText.visibility = View.GONE
         showPhase()
         // The first decrement comes one second after the initial display of 4.
@@ -79,9 +98,16 @@
 
     /**
      * One second passed: counts down the phase, moves to the next phase or round, and ends the
-     * session after the last round.
+     * session after the last round. After a pause the lead-in is counted down first.
      */
     fun onTick() {
+        if (leadInLeft > 0) {
+            leadInLeft -= 1
+            // The round was rewound when the session paused, so showPhase starts at the inhale.
+            if (leadInLeft > 0) showLeadIn() else showPhase()
+            handler.postDelayed(tick, 1000L)
+            return
+        }
         secondsLeft -= 1
         if (secondsLeft <= 0) {
             phaseIndex += 1
@@ -91,8 +117,8 @@
                 phaseIndex = 0
                 round += 1
             }
-            // Checked only when a phase ends, so with 4 rounds the session finishes on the 48th
-            // tick, before a fifth round is displayed.
+            // Checked only when a phase ends, so an uninterrupted session of 4 rounds finishes on
+            // the 48th tick, before a fifth round is displayed.
             if (round == ROUNDS) {
                 finishTraining()
                 return
@@ -113,7 +139,50 @@
 
     fun stopTraining() {
         running = false
+        paused = false
+        leadInLeft = 0
+        binding.root.keepScreenOn = false
         handler.removeCallbacks(tick)
+    }
+
+    /**
+     * Puts the session at the first phase of the current round.
+     */
+    private fun rewindRound() {
+        phaseIndex = 0
+        secondsLeft = PHASES[0].second
+    }
+
+    /**
+     * Holds a running session. A breath cannot be continued halfway, so the current round is
+     * rewound; finished rounds are kept.
+     */
+    private fun pauseTraining() {
+        if (!running || paused) return
+        paused = true
+        leadInLeft = 0
+        handler.removeCallbacks(tick)
+        rewindRound()
+        binding.root.keepScreenOn = false
+        binding.phaseText.text = "已暂停（${round + 1}/$ROUNDS）"
+        binding.countText.text = ""
+    }
+
+    /**
+     * Starts the lead-in of a paused session, unless another reason for the pause remains.
+     */
+    private fun resumeTraining() {
+        if (!paused || confirmingExit || pageHidden) return
+        paused = false
+        leadInLeft = LEAD_IN_SECONDS
+        binding.root.keepScreenOn = true
+        showLeadIn()
+        handler.postDelayed(tick, 1000L)
+    }
+
+    private fun showLeadIn() {
+        binding.phaseText.text = "准备继续（${round + 1}/$ROUNDS）"
+        binding.countText.text = "${leadInLeft}秒"
     }
 
     /**
@@ -141,10 +210,17 @@
             super.onBackPressed()
             return
         }
-        // The ticks keep running while this confirm dialog is open; the session is not paused.
+        // The session stays paused for as long as this confirm dialog is open.
+        confirmingExit = true
+        pauseTraining()
         val dialogBinding = DialogBreathExitConfirmBinding.inflate(layoutInflater)
         val dialog = createDialog(dialogBinding.root)
         dialogBinding.contentLayout.setOnClickListener(ConsumeClickListener)
+        // Covers every way of closing the dialog. After stopTraining there is nothing to resume.
+        dialog.setOnDismissListener {
+            confirmingExit = false
+            resumeTraining()
+        }
         dialogBinding.firstText.setOnClickListener(SportHealthDialogDismissClickListener(dialog))
         dialogBinding.secondText.setOnClickListener(BreathFinishClickListener(dialog, this))
         dialog.show()
@@ -164,6 +240,19 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageHidden = false
+        resumeTraining()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause: a page that is only partly covered can still be followed.
+        pageHidden = true
+        pauseTraining()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes any pending tick so the Runnable cannot run against a destroyed activity.
         handler.removeCallbacks(tick)
@@ -174,5 +263,7 @@
         /** Each phase's name and length in seconds. */
         val PHASES = listOf("吸气" to 4, "屏息" to 4, "呼气" to 4)
         const val ROUNDS = 4
+        /** Length of the countdown before a paused session continues. */
+        private const val LEAD_IN_SECONDS = 3
     }
 }
